The clock faces settings grid decides its column count and cell spacing only once, when its view is built. Portrait gives 3 columns and anything else gives 4, with the spacing scaled by the density at that moment. If the hosting activity handles a rotation or a display-size change itself instead of being recreated, the grid keeps its old shape. A portrait layout then stays at 3 columns in landscape, and the spacing stays at the old density. The grid should follow such configuration changes in place and keep the current column rules.

Today onCreateView builds the clock face list in one pass. It reads the orientation from the fragment's context, starts at 4 columns, and drops to 3 when the orientation equals 1, which the comment there identifies as portrait. It then installs a GridLayoutManager with that count. Next it reads the display density and adds a SpacingItemDecoration built with 8, 8 and that density. Nothing touches the grid again for as long as the view lives.

That is enough only when every configuration change rebuilds the view. On a normal activity a rotation recreates the fragment, so onCreateView runs again and the numbers are fresh. But this screen lives in an ambient, hub-style UI, and such hosts often declare that they handle orientation or density changes themselves. In that case the fragment and its view survive the change, Fragment.onConfigurationChanged is the only signal the fragment gets, and this class does not override it. The result is a stale grid: the column count stays at whatever the first orientation dictated, and the spacing stays scaled by the old density.

For example, take a view created in portrait, with orientation 1 and density 2.0. Today that gives a GridLayoutManager with 3 columns and a decoration built from 8, 8 and 2.0. The device is then rotated with the activity handling the change, so the new configuration has orientation 2. Under the present lines the list still shows 3 columns. Under the new lines the override reads orientation 2, works out 4 columns, and sets that span count on the existing layout manager. The same holds for a display-size change from density 2.0 to 2.5. Today the decoration keeps 2.0. With the change, the old decoration is removed and one built with 2.5 is added in its place.

I want one place that decides the column count, so that onCreateView and the configuration callback cannot disagree. A small static helper takes a Configuration and returns PORTRAIT_COLUMNS when the orientation is Configuration.ORIENTATION_PORTRAIT, and OTHER_COLUMNS otherwise. This keeps today's rule exactly. Portrait is 3, and every other value, including an undefined or square orientation, is 4. Using the named constant instead of the bare 1 also lets me drop the comment that explained the literal. The new comment on the helper states the rule directly.

Spacing needs a bit more care than columns, because an item decoration is added, not set. If I simply called addItemDecoration again on every change, spacing would pile up. So the fragment keeps the decoration it installed and the density that decoration was built with. A second helper, applyGridSpacing, returns early when a decoration exists and the density has not changed. Otherwise it removes the old decoration from the list, builds a new SpacingItemDecoration with CELL_SPACING_DP for both arguments, remembers it with its density, and adds it. CELL_SPACING_DP is 8, so a fresh view gets exactly the decoration it gets today.

For the columns I could replace the whole layout manager on every change, which the existing constructor call would make easy. I prefer to fetch the current manager and, if it is a GridLayoutManager, call setSpanCount only when the count actually differs. That keeps the list's existing layout manager, so its state, including the scroll position, is not thrown away just because the screen turned. Only if the list somehow holds some other kind of manager do I fall back to installing a new GridLayoutManager built the same way onCreateView builds it.

I do not want the fragment to keep a RecyclerView field. That would have to be cleared when the view goes away, which means overriding onDestroyView on a base class whose lifecycle hooks I would rather not disturb. Instead the configuration callback asks getView() for the current view and looks up R.id.clock_face_list in it, the same id onCreateView uses. When there is no view, for example while the fragment is attached but its view is not created or already destroyed, there is nothing to update and the callback only forwards to super. The only reference that outlives a view is the decoration itself, which holds no view.

That leftover decoration is the main edge case. When onCreateView runs for a new view, the kept decoration belongs to the previous RecyclerView. So onCreateView clears the field before calling applyGridSpacing. The new view therefore always gets its own decoration, and the helper never tries to remove a decoration from a list that never had it. Without that reset, a recreated view at an unchanged density would get no spacing at all, because the early return would fire.

The configuration override follows the tracing pattern that most of the other lifecycle overrides use. It calls fragmentTracer.beginTrace, does the work in a try, and in the catch calls FragmentTracing.endTrace with any failure from that added as suppressed before rethrowing. On success it calls endTrace once. It is final, like the other overrides here, and it calls super.onConfigurationChanged first so the base class sees the change before the grid does. For the density it reads the resources of the RecyclerView's own context, which the framework has already updated by the time the callback fires.

Nothing that callers use changes. getContext, peer and the constructor behave as before, and the settings entry point that creates the fragment with new ClockFacesSettingFragment() still works. The adapter and the peer, which read the fragment's context, see the same context. The subscription to the clock face provider, the resource attachment and the title setting in onCreateView are untouched. Only the block that built the layout manager and the spacing is replaced, and it now produces the same result through the helpers. I also drop the bare fragment.getContext() call in that block, whose result was unused. Apart from creating the component wrapper on first use, which the next line does anyway, it did nothing.

The class comment should say that the grid follows configuration changes handled by the host, since that is now part of what this screen promises. The new constants get a short comment saying the spacing is in dp and scaled by density. The decoration fields get one explaining why they are kept.

A test should cover the cases above. Creating the view in portrait gives a span count of 3 and exactly one item decoration. Delivering a landscape configuration to onConfigurationChanged with the view alive changes the span count to 4 on the same layout manager instance and leaves one decoration. Delivering a configuration with a different density swaps the decoration, so the list still has exactly one, and it is not the old instance. Delivering the same configuration twice leaves both the manager and the decoration untouched.

A second test should destroy and recreate the view at the same density and check that the new list gets a decoration. That guards the reset in onCreateView. Calling onConfigurationChanged while the fragment has no view should simply not throw.

One thing still has to be checked is that HiltFragmentBaseThree does not declare onConfigurationChanged as final. The other overrides here suggest the base leaves the standard Fragment callbacks open, but I will confirm it when compiling.

@@ -3,6 +3,7 @@
 import com.google.assistant.hubui.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,12 +13,24 @@
 
 /**
  * Settings screen fragment. It follows the same peer lifecycle rules as the setup fragment: one
- * peer per instance, with no reattach after detach.
+ * peer per instance, with no reattach after detach. The clock face grid follows configuration
+ * changes that the host handles without recreating the fragment, such as rotation or a change of
+ * display density.
  */
 public final class ClockFacesSettingFragment extends HiltFragmentBaseThree implements PeerOwner {
     private final FragmentCallbacksTracer fragmentTracer = new FragmentCallbacksTracer(this);
     private ClockFacesSettingFragmentPeer peer;
     private boolean destroyed;
+
+    // Spacing between clock face cells, in dp; the decoration scales it by the screen density.
+    private static final int CELL_SPACING_DP = 8;
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int OTHER_COLUMNS = 4;
+
+    // The spacing installed on the current clock face list and the density it was built with, kept
+    // so it can be swapped when the density changes while the view stays alive.
+    private SpacingItemDecoration gridSpacing;
+    private float gridSpacingDensity;
 
     private Context wrappedContext;
 
@@ -131,17 +144,12 @@
                     .log("Clock faces setting Fragment onCreateView");
             RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.clock_face_list);
             ClockFacesSettingFragment fragment = peer.fragment;
-            fragment.getContext();
-            int i = 4;
-            // 1 is Configuration.ORIENTATION_PORTRAIT. Portrait uses 3 columns; any other
-            // orientation uses 4.
-            if (fragment.getContext().getResources().getConfiguration().orientation == 1) {
-                i = 3;
-            }
-            recyclerView.setLayoutManager(new GridLayoutManager(i, null));
-            float density = fragment.getContext().getResources().getDisplayMetrics().density;
-            // The spacing is given with the screen density so the decoration can scale it.
-            recyclerView.addItemDecoration(new SpacingItemDecoration(8, 8, density));
+            Configuration configuration = fragment.getContext().getResources().getConfiguration();
+            recyclerView.setLayoutManager(new GridLayoutManager(columnCountFor(configuration), null));
+            // A new view starts without spacing; a decoration kept from an earlier view belonged to
+            // that view's list and must not be treated as installed on this one.
+            this.gridSpacing = null;
+            applyGridSpacing(recyclerView, fragment.getContext().getResources().getDisplayMetrics().density);
             // The subscription callback sets the selection once the current face arrives.
             peer.clockFaceProvider.subscribe(peer.converter.dataSource(FaceStyle.UNKNOWN_FACE), peer.subscriptionCallback);
             peer.resourceProvider.attach(inflate, peer.hostService, null, 162488);
@@ -163,6 +171,31 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        fragmentTracer.beginTrace();
+        try {
+            super.onConfigurationChanged(newConfig);
+            // Only reached when the host keeps the fragment across the change instead of
+            // recreating it, so the grid built in onCreateView is brought up to date here.
+            View view = getView();
+            if (view != null) {
+                RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.clock_face_list);
+                if (recyclerView != null) {
+                    updateGrid(recyclerView, newConfig);
+                }
+            }
+        } catch (Throwable th) {
+            try {
+                FragmentTracing.endTrace();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        FragmentTracing.endTrace();
+    }
+
+    @Override
     public final void onDetach() {
         TraceScope3 scope = fragmentTracer.openTrace();
         try {
@@ -225,4 +258,42 @@
         }
         FragmentTracing.endTrace();
     }
+
+    private static int columnCountFor(Configuration configuration) {
+        // Portrait uses 3 columns; any other orientation, including an undefined one, uses 4.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PORTRAIT_COLUMNS;
+        }
+        return OTHER_COLUMNS;
+    }
+
+    private void updateGrid(RecyclerView recyclerView, Configuration configuration) {
+        int columns = columnCountFor(configuration);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // Changing the span count in place keeps the existing layout manager and its scroll
+            // position.
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(columns, null));
+        }
+        applyGridSpacing(recyclerView, recyclerView.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private void applyGridSpacing(RecyclerView recyclerView, float density) {
+        if (this.gridSpacing != null) {
+            if (this.gridSpacingDensity == density) {
+                return;
+            }
+            // Decorations accumulate, so the old spacing has to go before the new one is added.
+            recyclerView.removeItemDecoration(this.gridSpacing);
+        }
+        // The spacing is given with the screen density so the decoration can scale it.
+        this.gridSpacing = new SpacingItemDecoration(CELL_SPACING_DP, CELL_SPACING_DP, density);
+        this.gridSpacingDensity = density;
+        recyclerView.addItemDecoration(this.gridSpacing);
+    }
 }
